The home popup is recorded as shown as soon as its dialog is built, not when it appears. If the app closes while the dialog is still waiting its turn, the user never sees that popup, not even on a later launch. A popup should count as shown only once it is actually being displayed, and one that never got that far should be offered again after the app restarts. A link must still not be offered twice within one run. The show and tap events should also carry the title of the popup on screen, even if the device config has changed meanwhile.

The companion object has two ways to obtain a popup, `show` and `create`. Each parses the device config, requires a non-empty `popupImg` and `link`, checks `Preference.isHomePopupShown(link)`, and then calls `Preference.markHomePopupShown(link)` before it constructs `HomePopupDialog`. The record is therefore written while the dialog is still just an object in memory.

That order matters most for `create`, which returns the dialog without showing it. Its caller probably hands the dialog to a `GuideManager`, which shows it later. If the activity finishes or the process dies in between, the link is already recorded although nothing was on screen. `show` has a narrower version of the same gap, because it also records the link before it calls `showDialogSafely(fm)`, and that call may not lead to a visible dialog.

Take a config whose link is "spring-sale" and whose image is present. Today `create()` records "spring-sale" and returns a dialog. If the app is closed before that dialog appears, the next launch finds `isHomePopupShown("spring-sale")` true and `create()` returns null, so the popup is lost. With the new code, `create()` leaves the stored record alone, the next launch finds it false, and the popup is offered again.

The natural place to write the record is `onViewCreated`. It runs when the fragment is really being put on screen, and it is already where `todo_activitypop_show` is reported, so the stored record and the show event will describe the same moment. I am putting both in a small `recordDisplay` function so that they stay together.

`onWindowShown` is the other candidate, and its name suggests a moment even closer to what the user sees. I prefer `onViewCreated` because of the image. The animation is loaded there from `img`, a value that comes from the config. If loading a bad image brings the app down before the link is recorded, the same popup comes back on every launch and fails each time. Calling `recordDisplay` before the image is touched means that such a popup is tried once, as it is now.

Moving the record later opens a gap that the early write happens to close. Two calls to `show` or `create` in quick succession could both find the link unrecorded and build two dialogs for the same popup. I therefore need something that takes the link at build time without claiming that the user has seen it.

A set of claimed links in the companion object does that. `create` still consults `isHomePopupShown` first, and then `claimedLinks.add(link)` either takes the link or returns false, in which case `create` returns null. The set lives only in memory, so it disappears with the process. Within one run a link is offered at most once, exactly as today. Across runs, only a popup that reached `onViewCreated` stays hidden.

I considered releasing the claim when a dialog never appears, so that the popup could return within the same run. There is no dependable signal for that. `onDismiss` belongs to a dialog that was shown, and a dialog waiting in a manager looks the same as one that was dropped. Releasing too early would bring the duplicate back, so waiting for the next app start is the safer rule, and it is the one I want to promise.

The second problem is the title. `activityTitle()` parses `Preference.deviceConfig` again each time an event is reported. The link and image are fixed in the dialog when it is built, but the title follows whatever config is stored at that moment. Suppose the dialog is built under the title "Spring" and a refresh stores "Summer" before the user taps. The tap is then reported as "Summer", although the dialog still opens the spring link. With the title captured at build time, both events say "Spring".

So the title becomes a third extra, `popupTitle`, next to `link` and `img` and using the same `lazyFragmentExtra` delegate. If the fragment is recreated, the title should come back in the same way as the other two. `activityTitle()` then has no remaining purpose and goes away. A missing title is reported as the text "null" today because `toString` is called on a nullable value, and `create` calls `title.toString()`, so the reported text for that case is unchanged.

`show` and `create` hold the same checks twice, and the new claim and the title would have to be added to both. I would rather have `show` call `create` and return when it gets null. Every reason for `show` to do nothing is already a reason for `create` to return null, so callers of `show` keep the same behaviour when the config, image or link is missing or empty. Both signatures stay as they are.

Recreation of the view needs one more check. `onViewCreated` can run again for the same dialog, for example after a rotation, and it will then reach `recordDisplay` again. I write the record only when `isHomePopupShown` is still false, so I do not depend on how the preference treats a repeated write. The show event is already reported on each view creation, and I am leaving that alone, because changing how often it fires is a separate decision about the statistics.

One difference is visible to other code. Between building the dialog and displaying it, `Preference.isHomePopupShown(link)` now answers false where it used to answer true. Anything else that reads that preference to decide whether a popup is pending should be checked, although I expect the factories to be its main reader. `claimedLinks` is a plain mutable set, which suits factories that are probably called on the main thread, as dialog code normally is.

Tests should pin down the boundary between building and displaying. After `create()` returns a dialog, the link should not be recorded and a second `create()` should return null. After the dialog's view is created, the link should be recorded. A link that is already recorded should give null from `create()` and no dialog from `show`. For the title, a test should build a dialog, replace the stored config, tap, and expect the original title in `todo_activitypop_touch`. Because the claims last as long as the process, each test needs its own link.

@@ -1,7 +1,9 @@
 /*
  * Shows a home popup built from the device config. The companion factories need a non-empty image
- * and link, skip links already recorded as shown, record the link, and then build the dialog. The
- * dialog plays an animation and reports show and tap events. On a tap it routes to the link's URI
+ * and link, skip links already recorded as shown or already claimed in this process, and then build
+ * the dialog. The link is recorded as shown only when the dialog is displayed, so a popup that never
+ * gets that far is offered again after a restart. The dialog plays an animation and reports show and
+ * tap events with the title it was built with. On a tap it routes to the link's URI
  * and dismisses itself. When a GuideManager is attached, the dialog shows itself once its window
  * is ready and stops listening to that manager when dismissed.
  */
@@ -36,11 +38,16 @@
      */
     private var manager: GuideManager? = null
     /**
-     * Filled from the fragment's extras. The show and create factories assign it together with img
-     * before the dialog is displayed.
+     * Filled from the fragment's extras. The create factory assigns it together with img and
+     * popupTitle before the dialog is displayed.
      */
     private var link: String? by lazyFragmentExtra()
     private var img: String? by lazyFragmentExtra()
+    /**
+     * Title of the popup at the time the dialog was built. Events use it instead of the current
+     * device config, which may already describe another popup.
+     */
+    private var popupTitle: String? by lazyFragmentExtra()
     /**
      * Built lazily on the first tap, so requireContext runs only once the dialog is attached.
      */
@@ -53,7 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        UserEventReporter.reportEvent("todo_activitypop_show", activityTitle().toString())
+        // Runs before the image is loaded, so a popup with a broken image is not offered again on
+        // every launch.
+        recordDisplay()
         binding.lottie.playDefaultAnimation()
         // The image is loaded only when present. Without a link, the animation gets no click
         // handler at all.
@@ -94,55 +103,64 @@
     }
 
     private fun onPopupClick(link: String, view: View) {
-        // A missing title is reported as the text "null", because toString is called on the
-        // nullable result.
-        UserEventReporter.reportEvent("todo_activitypop_touch", activityTitle().toString())
+        // Same title as in the show event, even if the device config has changed since then.
+        UserEventReporter.reportEvent("todo_activitypop_touch", popupTitle.toString())
         val uri = Uri.parse(link)
         router.route(uri)
         dismissSafely()
     }
 
-    private fun activityTitle() =
-        Preference.deviceConfig?.config?.parseResponse()?.title
+    /**
+     * Records the link as shown and reports the show event. The view can be created more than once
+     * for the same dialog, so the link is recorded only if that has not happened yet.
+     */
+    private fun recordDisplay() {
+        link?.let { shownLink ->
+            if (!Preference.isHomePopupShown(shownLink)) {
+                Preference.markHomePopupShown(shownLink)
+            }
+        }
+        UserEventReporter.reportEvent("todo_activitypop_show", popupTitle.toString())
+    }
 
     private fun createRouter(): AppPageRouter = AppPageRouter(requireContext())
 
     companion object {
 
+        /**
+         * Links for which a dialog was already built in this process. They keep a second dialog from
+         * being built while the first one still waits to be displayed. The set is not stored, so a
+         * popup that was never displayed gets another chance after a restart.
+         */
+        private val claimedLinks = mutableSetOf<String>()
+
         fun show(fm: FragmentManager) {
-            // Returns without showing anything when the config, image or link is missing or empty,
-            // or when the link was already recorded. The link is recorded before the dialog is
-            // displayed, not after it appears.
-            val dialog = Preference.deviceConfig?.config?.parseResponse()?.run {
-                val img = popupImg?.takeIf { it.isNotEmpty() } ?: return@run null
-                val link = link?.takeIf { it.isNotEmpty() } ?: return@run null
-                if (Preference.isHomePopupShown(link)) return@run null
-                Preference.markHomePopupShown(link)
+            // create applies all the checks, so nothing is shown when it has no popup to offer.
+            val dialog = create() ?: return
+
+            dialog.showDialogSafely(fm)
+        }
+
+        // Builds the dialog without showing it. Returns null when the config, image or link is
+        // missing or empty, when the link is recorded as shown, or when a dialog for it was already
+        // built in this process. The bare returns exit create itself with null.
+        fun create(): HomePopupDialog? {
+            return Preference.deviceConfig?.config?.parseResponse()?.run {
+                val img = popupImg?.takeIf { it.isNotEmpty() } ?: return null
+                val link = link?.takeIf { it.isNotEmpty() } ?: return null
+                // A missing title is kept, and later reported, as the text "null".
+                val popupTitle = title.toString()
+
+                if (Preference.isHomePopupShown(link)) return null
+                // The link is only claimed here. recordDisplay records it once the dialog is
+                // displayed.
+                if (!claimedLinks.add(link)) return null
 
                 // 创建弹窗实例
                 HomePopupDialog().apply {
                     this.link = link
                     this.img = img
-                }
-            } ?: return
-
-            dialog.showDialogSafely(fm)
-        }
-
-        // Runs the same checks and recording as show but returns the dialog unshown. The bare
-        // returns exit create itself with null.
-        fun create(): HomePopupDialog? {
-            return Preference.deviceConfig?.config?.parseResponse()?.run {
-                val img = popupImg?.takeIf { it.isNotEmpty() } ?: return null
-                val link = link?.takeIf { it.isNotEmpty() } ?: return null
-
-                if (Preference.isHomePopupShown(link)) return null
-                Preference.markHomePopupShown(link)
-
-                // 创建弹窗实例
-                HomePopupDialog().apply {
-                    this.link = link
-                    this.img = img
+                    this.popupTitle = popupTitle
                 }
             }
         }
